The circle detail tests spell out the same request paths and the same lookup of sent requests over and over. The post list path is typed in three places. The join/leave path is typed in four. Every check of what was sent repeats `request(standIn.requests(), …)` in full. The leave test also builds the dialog's decor view twice. A typo in any one copy would quietly make a check look at the wrong path. That could let an assertNull pass for the wrong reason. I'd like each path named once and the "what was sent to this path" lookup written once, with every check unchanged.

Today the tests read as a sequence of almost identical lookups. `setUp` answers "forum/posts/get-circle-posts-list" with POSTS. The first test asks `request(standIn.requests(), "forum/posts/get-circle-posts-list")` for the same path. The picture test overrides that path again with its own two-picture post list. That is three copies of one string that must stay identical for the override to take effect. The join/leave path "forum/index/binding-or-cancel-circle" appears even more often. It is registered once in the join test and looked up there once. In the leave test it is looked up once in the assertNull and once in the polling lambda.

The weakness is not just noise. In the leave test the important assertion is that nothing reaches the follow path before 确定 is tapped. `request` returns null when nothing was sent to a path, so a misspelt path would also give null. The assertNull would then pass even if the activity sent the leave request too early. One named constant for the path, used both where it is answered and where it is checked, closes that gap. A misspelling in the constant would then at least break the join test too.

I will add two constants next to POSTS. POSTS_LIST holds the post list path and FOLLOW holds the join/leave path. Each gets a short comment saying what it is for. `setUp`, the first test's circle_id check and the picture test's override will all use POSTS_LIST. All follow-path registrations and lookups will use FOLLOW. I leave the circle info path and the shield path as literals because each appears only once. Naming them would add lines without removing any duplication.

For the lookups I add a small instance method `sent(String path)` right after `open`. It returns `request(standIn.requests(), path)`. Because it reads the `standIn` field, every call site loses the repeated `standIn.requests()` argument. It stays an instance method because `standIn` is per-test state. The lambdas given to `Circles.until` can call it directly, since the tests are instance methods. The static import of `request` stays, because `sent` is now its only user. I considered having `open` return the decor view as well, to remove the four copies of `activity.getWindow().getDecorView()`. I decided against it. The other three tests still need the activity itself, for `findDialog`, `Circles.dialogView` and `shadowOf`. Returning a pair would cost more than it saves.

In the leave test, `dialog[0].getDialog().getWindow().getDecorView()` is computed twice in a row. I take it once into a local `shown` after the dialog is found. The text check and the 确定 lookup then both read from it. The dialog is not recreated between those two lines, so this reads the same view as before.

One naming detail matters. The shield test already has a local `String sent` holding the shield request line. Java allows a local to share a name with a method, but then `sent(...)` and `sent` would sit side by side. I rename the local to `line`. It is still passed as the failure message of the combined assertTrue, and I reword the comment so it names `line` instead of `sent`.

Behaviour stays as it was, and the values show it. In the leave test, before confirming, the old code calls `request(standIn.requests(), "forum/index/binding-or-cancel-circle")` and gets null. The new code calls `sent(FOLLOW)`, which is the same call with the same string, and also gets null, so assertNull passes the same way. After 确定 is tapped, the old lambda returns true once that call is non-null, and `sent(FOLLOW) != null` returns true at the same moment. In the join test, the old check takes the line for "forum/posts/get-circle-posts-list" and tests it for `"circle_id":"7"`. The new `sent(POSTS_LIST)` yields the same line, and the `.contains` check is unchanged.

No check is dropped or loosened. Every assertTrue, assertNull and assertEquals keeps its condition and, where it has one, its message. Every expected string is unchanged: the toast texts, `"id":"7"`, `"id":"p1"`, `"type":"2"` and the confirmation text. The order of registration matters in the join test, where FOLLOW is answered only after the screen has loaded. That order is kept, and so is the comment explaining it. The picture test still overrides the post list before `open`, now through POSTS_LIST. Since that is the same path `setUp` registered, the override still replaces the earlier answer.

Nothing outside this class depends on these private members. `open`, `findDialog`, the new constants and `sent` are all private. The test method names stay the same, so runners and reports see the same cases. The class header comment still holds. It says `Circles.request` picks the request line for a path and that a null result means nothing was sent, which is exactly what `sent` passes through.

@@ -43,12 +43,20 @@
      */
     private static final String POSTS = "{\"data\":[{\"id\":\"p1\",\"content\":\"曼城今晚稳了\",\"user_name\":\"老李\",\"circle_id\":\"7\","
             + "\"circle_name\":\"英超圈\",\"create_time\":\"2026-12-16 20:00:00\",\"up_num\":\"3\"}]}";
+    /**
+     * The path the post list is fetched from. setUp answers it with POSTS.
+     */
+    private static final String POSTS_LIST = "forum/posts/get-circle-posts-list";
+    /**
+     * The path that both joining and leaving a circle are sent to.
+     */
+    private static final String FOLLOW = "forum/index/binding-or-cancel-circle";
     private StandIn standIn;
 
     @Before
     public void setUp() throws Exception {
         // put returns the StandIn, so the answer is chained onto start.
-        standIn = StandIn.start(null).put("forum/posts/get-circle-posts-list", POSTS);
+        standIn = StandIn.start(null).put(POSTS_LIST, POSTS);
         Circles.signIn();
     }
 
@@ -71,6 +79,13 @@
         return Robolectric.buildActivity(CirclesDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * The request line sent to path so far, or null when nothing has been sent there yet.
+     */
+    private String sent(String path) {
+        return request(standIn.requests(), path);
+    }
+
     @Test
     public void showsTheCircleWithItsPostsAndJoinsIt() throws Exception {
         final CirclesDetailActivity activity = open("0");
@@ -79,15 +94,15 @@
         assertTrue(texts(root).contains("聊英超"));
         assertTrue(texts(root).contains("12粉丝"));
         // The post list request carries circle_id 7, taken from the jump_url.
-        assertTrue(request(standIn.requests(), "forum/posts/get-circle-posts-list").contains("\"circle_id\":\"7\""));
+        assertTrue(sent(POSTS_LIST).contains("\"circle_id\":\"7\""));
 
         // Registered only after the screen has loaded, since only the follow tap requests this
         // path.
-        standIn.put("forum/index/binding-or-cancel-circle", "{\"is_follow\":\"1\"}");
+        standIn.put(FOLLOW, "{\"is_follow\":\"1\"}");
         Circles.click(root.findViewById(R.id.tv_attention_title));
         // The toast names the circle from the circle info.
         assertTrue(Circles.until(() -> "加入成功，欢迎来到英超圈".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(request(standIn.requests(), "forum/index/binding-or-cancel-circle").contains("\"id\":\"7\""));
+        assertTrue(sent(FOLLOW).contains("\"id\":\"7\""));
     }
 
     @Test
@@ -100,11 +115,12 @@
         final CmDialogFragment[] dialog = new CmDialogFragment[1];
         assertTrue(Circles.until(() -> (dialog[0] = findDialog(activity)) != null));
         // Checked while the dialog is open, so the request can only come from confirming.
-        assertNull("nothing is sent before the user confirms", request(standIn.requests(), "forum/index/binding-or-cancel-circle"));
-        assertTrue(texts(dialog[0].getDialog().getWindow().getDecorView()).contains("确认退出【英超圈】圈子？"));
+        assertNull("nothing is sent before the user confirms", sent(FOLLOW));
+        final View shown = dialog[0].getDialog().getWindow().getDecorView();
+        assertTrue(texts(shown).contains("确认退出【英超圈】圈子？"));
         // Tapping 确定 is what finally sends the leave request.
-        Circles.click(Circles.withText(dialog[0].getDialog().getWindow().getDecorView(), "确定"));
-        assertTrue(Circles.until(() -> request(standIn.requests(), "forum/index/binding-or-cancel-circle") != null));
+        Circles.click(Circles.withText(shown, "确定"));
+        assertTrue(Circles.until(() -> sent(FOLLOW) != null));
     }
 
     @Test
@@ -119,10 +135,10 @@
         assertTrue(Circles.until(() -> (one[0] = Circles.dialogView(activity, R.id.ll_one)) != null));
         Circles.click(one[0]);
         assertTrue(Circles.until(() -> "已屏蔽".equals(ShadowToast.getTextOfLatestToast())));
-        String sent = request(standIn.requests(), "user/user/add-user-shield");
-        // The request must carry both the post id p1 and type "2". sent is the failure message, so
+        String line = sent("user/user/add-user-shield");
+        // The request must carry both the post id p1 and type "2". line is the failure message, so
         // a mismatch prints the whole request.
-        assertTrue(sent, sent.contains("\"id\":\"p1\"") && sent.contains("\"type\":\"2\""));
+        assertTrue(line, line.contains("\"id\":\"p1\"") && line.contains("\"type\":\"2\""));
         // After shielding, the post disappears from the list.
         assertTrue(Circles.until(() -> !texts(root).contains("曼城今晚稳了")));
     }
@@ -131,7 +147,7 @@
     public void aPostsPictureOpensTheViewer() throws Exception {
         // Replaces the post list from setUp with one post carrying two pictures, so iv_two has an
         // image to tap.
-        standIn.put("forum/posts/get-circle-posts-list", "{\"data\":[{\"id\":\"p1\",\"content\":\"看图\",\"resources\":["
+        standIn.put(POSTS_LIST, "{\"data\":[{\"id\":\"p1\",\"content\":\"看图\",\"resources\":["
                 + "{\"link\":\"http://img.example/a.png\",\"link_type\":\"1\"},{\"link\":\"http://img.example/b.png\",\"link_type\":\"1\"}]}]}");
         final CirclesDetailActivity activity = open("1");
         final View root = activity.getWindow().getDecorView();
